The message tests check field values only for the refusal. The authorisation is only validated and written back, so a parser that mixed up its ISN, accept/reject flag or optional fields would still pass. Writing is also tested only on the two clean messages. Nothing shows that a message failing VAL001 or VAL002 still writes back exactly as read, or that written text gets the same validation verdict as its source. Please extend the suite so the authorisation's fields, and the write–validate relationship for both valid and invalid messages, are pinned down.

The suite uses one MT097_2016ExternalMessage per test method and two fixtures. AUTHORISED carries {451:0} and {114}. REFUSED carries {451:1} and {432:07}. parsesTheSystemTextBlock reads only REFUSED. It casts the parsed data to MT097_2016RecordData and checks F109's LT_Identifier and ISN, F451's Accept_Reject and F432's Abort_Reason. It also checks that the absent {114} comes back as an empty section. The authorisation never has its fields looked at. Its only coverage is an empty rule list from validation and a byte-for-byte write.

That leaves a real blind spot. The two fixtures differ in ISN (123456 against 123457), in the flag, and in which optional field is present. The authorisation is the mirror case: {432} absent, {114} present. A parser that dropped {114}, or filled an empty {432} section with something, would not be caught as long as the writer reproduced the text some other way. So I want a second parse test on AUTHORISED. Its F109 should give LT_Identifier "BANKBEBBAXXX" and ISN "123456". Its F451 should give Accept_Reject "0". F432 should have an element count of 0 and F114 an element count of 1. These are the same getters and the same element-count call the refusal test already uses, so the test rests on nothing new. Both parse tests repeat the cast of message.parse(text, null).getData(), so I'll move that into a small data(String) helper, and the refusal test will use it too.

The second gap is on the write side. writesBothMessagesBackAsRead covers only inputs that validate clean. The invalid variants are built by string replacement in acceptRejectMustBeZeroOrOne and abortReasonGoesWithRefusalOnly, and they are only ever validated. They all parse, because rules calls message.parse on them before validate, and the tests expect rule IDs rather than a SwiftException. Parsing and validating are separate steps on this object. Writing is probably separate too, so a message that breaks VAL001 or VAL002 should still be written back unchanged. That is the behaviour someone repairing a bad message relies on, and nothing pins it today.

Rather than copy the three replacement expressions again, I'll put the variants in one static list, INVALID, next to the fixtures. It holds REFUSED with {451:1}{432:07} replaced by {451:2}, REFUSED with {432:07} removed, and AUTHORISED with {432:07} added after {451:0}. These are exactly the texts the two rule tests build. The rule tests keep their inline expressions and their exact expected IDs. I'm sharpening coverage, not reshaping those checks, and each still reads on its own with its comment. REFUSED is declared before the list, so the static initialisation order is fine.

I considered a parameterised test over the fixtures. The file uses only jupiter's api assertions and @Test, and I don't want to depend on whether the params artifact is on the classpath. A plain loop over List.of is enough and matches the file's style.

With the list in place I'll add two tests. writesInvalidMessagesBackAsRead asserts that each INVALID text equals its round trip. validatesWrittenTextAsTheOriginal asserts that rules(text) equals rules(roundTrip(text)) for AUTHORISED, REFUSED and each INVALID entry. The second check is stronger than comparing strings once a writer normalises anything. It says the verdict survives the trip even if the text ever stopped matching exactly. For the clean messages, both sides are the empty list that validatesAuthorisationAndRefusalClean already expects. roundTrip(String) is the other helper. It returns message.write(message.parse(text, null), null), and writesBothMessagesBackAsRead will use it too, so the parse-then-write chain lives in one place.

One concrete input shows the difference. Take REFUSED with {451:1}{432:07} replaced by {451:2}. Today the suite only checks that validate reports ["MT097_VAL001"]. Under the new tests, write must also return that exact string, ending in {451:2}}{5:{CHK:4B2C3D4E5F6A}}, and validating the written string must again give ["MT097_VAL001"]. For AUTHORISED, today only the empty rule list and the round trip are checked. Now the parsed data must also show ISN "123456", flag "0", no {432} element and one {114} element.

Edge cases are mostly covered by the choice of variants. One drops a field ({432} removed) and one adds an optional field to the wrong kind of message ({432} on an authorisation). One changes a value without adding anything ({451:2}). So the writer is exercised on removal, insertion and substitution. The CHK trailer stays as in the fixtures. That is fine because the existing parse and write tests show the parser accepts these fixtures, and the trailer's value is never checked here. Nothing in the parse-error test changes, and assertError keeps its form.

The file comment at the top describes the suite as covering an authorisation and a refusal. Once the invalid variants are also written back, that sentence is incomplete, so I'll extend it to mention variants that parse but fail validation. The note on the per-test instance stays true, since every new test still uses the single message field. Two assumptions still need confirming when the tests first run. One is that write returns the text as a String, which the existing assertEquals against the fixtures strongly suggests. The other is that write does not refuse invalid data.

@@ -1,8 +1,8 @@
 /*
  * Tests MT097_2016ExternalMessage, one object that parses, validates and writes, on an
- * authorisation and a refusal. Each text block holds only brace-delimited system fields.
- * Validation is checked by rule ID, and parse failures by a fragment of the SwiftException
- * message.
+ * authorisation and a refusal, and on variants of them that parse but fail validation. Each
+ * text block holds only brace-delimited system fields. Validation is checked by rule ID, and
+ * parse failures by a fragment of the SwiftException message.
  */
 package com.evsano.external.mt097_2016;
 
@@ -22,6 +22,9 @@
 	static final String AUTHORISED = HEADER + "{4:{103:TGT}{109:160115BANKBEBBAXXX1234123456}{451:0}{114:RELEASED 103015}"
 		+ "{115:103012 103015 DE 0000012345}}{5:{CHK:3A1B2C3D4E5F}}";
 	static final String REFUSED = HEADER + "{4:{103:TGT}{109:160115BANKBEBBAXXX1234123457}{451:1}{432:07}}{5:{CHK:4B2C3D4E5F6A}}";
+	/** Variants that parse but break VAL001 or VAL002, as built in the rule tests below. */
+	static final List<String> INVALID = List.of(REFUSED.replace("{451:1}{432:07}", "{451:2}"), REFUSED.replace("{432:07}", ""),
+		AUTHORISED.replace("{451:0}", "{451:0}{432:07}"));
 
 	/**
 	 * One instance serves every call within a test, since JUnit makes a new test-class instance
@@ -32,13 +35,25 @@
 	@Test
 	void parsesTheSystemTextBlock() throws Exception {
 		// {114} is absent from REFUSED and comes back as an empty section, not null.
-		MT097_2016RecordData data = (MT097_2016RecordData) message.parse(REFUSED, null).getData();
+		MT097_2016RecordData data = data(REFUSED);
 		MT097_2016RecordData.F109 f109 = (MT097_2016RecordData.F109) data.getF109().getElement(0);
 		assertEquals("BANKBEBBAXXX", f109.getLT_Identifier());
 		assertEquals("123457", f109.getISN());
 		assertEquals("1", ((MT097_2016RecordData.F451) data.getF451().getElement(0)).getAccept_Reject());
 		assertEquals("07", ((MT097_2016RecordData.F432) data.getF432().getElement(0)).getAbort_Reason());
 		assertEquals(0, data.getF114().getElementCount());
+	}
+
+	@Test
+	void parsesTheAuthorisation() throws Exception {
+		// The mirror of REFUSED: {432} is absent and comes back empty, while {114} is present.
+		MT097_2016RecordData data = data(AUTHORISED);
+		MT097_2016RecordData.F109 f109 = (MT097_2016RecordData.F109) data.getF109().getElement(0);
+		assertEquals("BANKBEBBAXXX", f109.getLT_Identifier());
+		assertEquals("123456", f109.getISN());
+		assertEquals("0", ((MT097_2016RecordData.F451) data.getF451().getElement(0)).getAccept_Reject());
+		assertEquals(0, data.getF432().getElementCount());
+		assertEquals(1, data.getF114().getElementCount());
 	}
 
 	@Test
@@ -49,8 +64,27 @@
 
 	@Test
 	void writesBothMessagesBackAsRead() throws Exception {
-		assertEquals(AUTHORISED, message.write(message.parse(AUTHORISED, null), null));
-		assertEquals(REFUSED, message.write(message.parse(REFUSED, null), null));
+		assertEquals(AUTHORISED, roundTrip(AUTHORISED));
+		assertEquals(REFUSED, roundTrip(REFUSED));
+	}
+
+	@Test
+	void writesInvalidMessagesBackAsRead() throws Exception {
+		// Writing does not validate, so text that breaks VAL001 or VAL002 comes back unchanged.
+		for (String text : INVALID) {
+			assertEquals(text, roundTrip(text));
+		}
+	}
+
+	@Test
+	void validatesWrittenTextAsTheOriginal() throws Exception {
+		// The rules reported for the written text are those of the text it was parsed from.
+		for (String text : List.of(AUTHORISED, REFUSED)) {
+			assertEquals(rules(text), rules(roundTrip(text)));
+		}
+		for (String text : INVALID) {
+			assertEquals(rules(text), rules(roundTrip(text)));
+		}
 	}
 
 	@Test
@@ -80,6 +114,14 @@
 		return message.validate(parsed).stream().map(ValidationError::getRuleId).collect(Collectors.toList());
 	}
 
+	private MT097_2016RecordData data(String text) throws Exception {
+		return (MT097_2016RecordData) message.parse(text, null).getData();
+	}
+
+	private String roundTrip(String text) throws Exception {
+		return message.write(message.parse(text, null), null);
+	}
+
 	private void assertError(String expected, String text) {
 		String error = assertThrows(SwiftException.class, () -> message.parse(text, null)).getMessage();
 		assertTrue(error.contains(expected), error);
